Paging in the gift list is fragile. Reaching the bottom always asks for another page, even while the previous request is still running or after the server has clearly run out of records. A page that fails to load is skipped for good. A pull-down refresh can also be mixed with a late reply from an older request, so the refreshed list shows rows in the wrong order.

The list should load each page once, in order. It should stop asking when there is nothing more. After a failure it should retry the same page. It should ignore replies that a refresh has made obsolete.

Today the activity keeps one shared handler, mHandlerForDuiHuan, and a single page counter that means "page number of the latest request". Every request passes the same handler to DataUtils.getDuiHuanLog. Every reply with what 0 is appended to duiHuanList without checking which request it answers. That single design choice is behind all the problems I want to fix.

First, onLastItemVisible does `page += 1` and fires a request with no check at all. Nothing records that a request is already in flight, and the library can report the last item as visible again before the reply lands. So the same scroll position can advance page twice and ask for two pages at once. Nothing records that the server ran out, either. If the list holds 47 records, page 3 returns 7 rows. The next time the last row shows, page becomes 4 and an empty page is requested. Then 5, then 6, with one pointless request per scroll.

Second, the page counter advances before the request succeeds. If page 3 fails with what 2, page stays at 3. The next scroll asks for page 4, and records 41 to 60 never appear until the user pulls down. The retry button calls initialData, which sends the current value of page. In this state that happens to be the failed page, but only because nothing else moved the counter, not by design.

Third, there is the refresh race. Say pages 1 and 2 are loaded (40 rows) and a page 3 request is in flight when the user pulls down. onRefresh sets page to 1, clears duiHuanList and asks for page 1. If the page 3 reply arrives first, the handler appends its 20 rows to the now empty list. Then the page 1 reply appends its 20 rows after them. The user sees records 41 to 60 above records 1 to 20, 40 rows in the wrong order. The page counter is also back at 1, so the next scroll asks for page 2 and duplicates further.

A shared handler cannot tell these replies apart, because DataUtils only takes a handler and the message carries what and obj. Rather than change what DataUtils sends, I give each request its own handler object. A private inner class DuiHuanHandler, extending Handler, is built per request and holds the generation number of that request and the page it asked for. The activity keeps a requestGeneration counter that each new request increments. When a reply arrives and its handler's generation is not the current one, it returns before touching anything. A refresh makes every older reply stale just by issuing its own request. This fixes the race without clearing anything in the library or the data layer. A request id passed through DataUtils would need a change outside this activity, and the handler-per-request approach needs none.

With replies tied to requests, I can change what page means. It becomes the last page that arrived successfully, starting at 0. The next page is always page + 1. A single private requestPage(int) sets isLoading, bumps the generation and sends the request with PAGE_SIZE, a constant of 20 replacing the literal that appeared three times. The handler sets page to its requestedPage only on what 0. So a failure leaves page where it was, and the next attempt asks for the same page again. initialData now calls requestPage(page + 1). On first launch that is page 1, exactly as before. After a failed load-more, the retry button asks for the page that failed.

The end of data is detected from the reply itself. A successful page that is null or holds fewer than PAGE_SIZE records sets hasMore to false. With the 47-record example, page 3 returns 7 rows, hasMore becomes false, and further scrolling sends nothing. A pull-down sets hasMore back to true, because new records may have appeared. An exactly full last page, say 40 records, still costs one extra request that returns empty or null, and then hasMore turns false. That is the best that can be done without a total count from the server.

onLastItemVisible now returns early when isLoading is true, hasMore is false, or duiHuanList is empty. The empty check matters for one case. If the very first page failed, the empty list can still report its last item visible. Without the check, that would fire a load-more from page 0 behind the no-network panel instead of leaving it to the retry button or a pull-down. I keep the retry button unguarded. A retry while something is in flight simply supersedes that request through the generation check, so at most one reply is acted on.

The refresh listener resets page to 0 and hasMore to true, clears the list, notifies the adapter as before, and calls requestPage(1). A pending load-more becomes stale at that moment. Its reply is dropped even if it arrives before the refresh reply. In the earlier example the list ends up with records 1 to 20 only, and the next scroll asks for page 2.

Dropping stale replies has one consequence I need to check: the loading panel and the refresh indicator. A stale reply no longer hides ll_loading or calls onRefreshComplete. That is correct, because the request that replaced it is still running and its own reply will do both. For example, if the initial load and a quick pull-down overlap, the newer reply hides the loading panel. isLoading is likewise cleared only by the current request's reply, so a stale answer cannot unlock paging while a newer request is pending.

Everything visible to the user on a normal reply stays as it was. On what 0 the page is appended, the adapter gets the same list and is notified, and the no-network panel is hidden. On what 2 the same toast appears and the no-network panel is shown. The empty panel still depends on the size of the whole accumulated list. Callers only start the activity by class, so nothing outside changes. mHandlerForDuiHuan was private, so replacing it with the inner class affects no other file. The class carries the same HandlerLeak suppression the anonymous handler had.

A few comments become false and need mending. The field comment on page now describes the last loaded page. The handler comments mention that stale replies are ignored and that page only advances on success. The comment in onRefresh explains that older replies are dropped. The one in onLastItemVisible no longer says the page advances before the request. The retry comment now says it asks for the page after the last one that arrived, or page 1 if none did. The earlier "asks again for page 1" was only true before any paging.

A test should pin down these cases. A reply for page 3 that arrives after a refresh leaves the list at exactly the refresh page's rows. A what 2 reply leaves page unchanged, so the next scroll requests the same page number. A page of 7 records stops further requests on scroll until a pull-down. Two onLastItemVisible calls while a request is pending produce only one request.

@@ -47,9 +47,32 @@
 	private LinkedList<DuiHuan> duiHuanList = new LinkedList<DuiHuan>();
 
 	/**
-	 * Page number of the latest request, starting at 1.
-	 */
-	private int page = 1;
+	 * Number of records asked for in each request.
+	 */
+	private static final int PAGE_SIZE = 20;
+
+	/**
+	 * Last page that arrived successfully, 0 before any page has arrived. The next page to ask
+	 * for is always page + 1, so a failed request does not skip a page.
+	 */
+	private int page = 0;
+
+	/**
+	 * True while the current request is in flight; scrolling to the end waits for it.
+	 */
+	private boolean isLoading = false;
+
+	/**
+	 * False once a page came back with fewer than PAGE_SIZE records, so scrolling to the end stops
+	 * asking for more until the list is refreshed.
+	 */
+	private boolean hasMore = true;
+
+	/**
+	 * Incremented for every request; a reply whose generation is older belongs to a request that
+	 * was replaced (for example by a pull-down refresh) and is dropped.
+	 */
+	private int requestGeneration = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,21 +98,52 @@
 	}
 
 	private void initialData() {
+		requestPage(page + 1);
+	}
+
+	/**
+	 * Asks for one page of DuiHuan records; the reply goes to a handler that remembers which
+	 * request and which page it answers.
+	 */
+	private void requestPage(int pageToLoad) {
+		isLoading = true;
+		requestGeneration += 1;
 		DataUtils.getDuiHuanLog(SharedPreferencesUtils.getSharedPreferences(
-				"uid", this), page, 20, mHandlerForDuiHuan);
+				"uid", this), pageToLoad, PAGE_SIZE, new DuiHuanHandler(
+				requestGeneration, pageToLoad));
 	}
 
 	@SuppressLint("HandlerLeak")
-	private Handler mHandlerForDuiHuan = new Handler() {
+	private class DuiHuanHandler extends Handler {
+		private final int generation;
+		private final int requestedPage;
+
+		DuiHuanHandler(int generation, int requestedPage) {
+			this.generation = generation;
+			this.requestedPage = requestedPage;
+		}
+
 		public void handleMessage(Message msg) {
-			// The loading indicator is hidden and the refresh completed on every reply, including
-			// errors.
+			// A reply to a request that has since been replaced is ignored entirely, so an old
+			// page can not be appended to a list that a refresh has just cleared; the newer
+			// request's own reply hides the loading indicator and completes the refresh.
+			if (generation != requestGeneration) {
+				return;
+			}
+			// The loading indicator is hidden and the refresh completed on every current reply,
+			// including errors.
+			isLoading = false;
 			loading.setVisibility(View.GONE);
 			giftLv.onRefreshComplete();
-			// On success (what 0) the page is appended, so after two full pages the list holds 40
-			// rows; a null page adds nothing. what 2 is a network error and shows the retry panel.
+			// On success (what 0) the page is appended and becomes the last loaded page, so after
+			// two full pages the list holds 40 rows; a null or short page also ends paging. what 2
+			// is a network error: page stays, so the same page is asked for next time.
 			if (msg.what == 0) {
 				LinkedList<DuiHuan> pageList = (LinkedList<DuiHuan>) msg.obj;
+				page = requestedPage;
+				if (pageList == null || pageList.size() < PAGE_SIZE) {
+					hasMore = false;
+				}
 				if (pageList != null) {
 					duiHuanList.addAll(pageList);
 					myGiftAdapter.setData(duiHuanList);
@@ -110,7 +164,7 @@
 				noMsgRl.setVisibility(View.GONE);
 			}
 		}
-	};
+	}
 
 	public void initialView() {
 		TextView titleTv = (TextView) findViewById(R.id.tv_header_title);
@@ -131,13 +185,13 @@
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 				// The list is cleared before the request so the reply becomes the only page;
-				// notifying at once empties the visible list while it loads.
-				page = 1;
+				// notifying at once empties the visible list while it loads. The new request
+				// makes any pending reply stale, so it is dropped when it arrives.
+				page = 0;
+				hasMore = true;
 				duiHuanList.clear();
 				myGiftAdapter.notifyDataSetChanged();
-				DataUtils.getDuiHuanLog(SharedPreferencesUtils
-						.getSharedPreferences("uid", MyGiftActivity.this),
-						page, 20, mHandlerForDuiHuan);
+				requestPage(1);
 			}
 
 		});
@@ -145,12 +199,13 @@
 
 			@Override
 			public void onLastItemVisible() {
-				// page advances before the request, so each time the last row shows, the next 20
-				// records are requested and the handler appends them.
-				page += 1;
-				DataUtils.getDuiHuanLog(SharedPreferencesUtils
-						.getSharedPreferences("uid", MyGiftActivity.this),
-						page, 20, mHandlerForDuiHuan);
+				// The page after the last loaded one is requested only when no request is in
+				// flight, the last page was full and something is already shown; page itself
+				// advances only when that reply arrives.
+				if (isLoading || !hasMore || duiHuanList.isEmpty()) {
+					return;
+				}
+				requestPage(page + 1);
 			}
 
 		});
@@ -167,8 +222,8 @@
 		case R.id.btn_header_left:
 			this.finish();
 			break;
-		// Retry asks again for page 1 with a page size of 20, then falls through to default, which
-		// only breaks.
+		// Retry asks for the page after the last one that arrived (page 1 if none did), replacing
+		// any request still in flight, then falls through to default, which only breaks.
 		case R.id.btn_retry_net:
 			this.initialData();
 		default:
